The last check in the day-sharing test, that a timetable which is no longer stored shares nothing, looks only once, straight after the click. The share finishes later, which is why the earlier part of the test has to wait about two seconds for its chooser. A late chooser would therefore go unnoticed and the test would still pass. The check should watch the same window as the positive case.

In shareDayImageOrToastForEmptyDay the positive share does not produce its chooser at once. After the click the test drains started activities up to 40 times, 50 ms apart, and only then asserts that a chooser arrived. The negative case at the end selects timetable 99, which is not stored. It clicks share, runs Ui.run once and asserts that getNextStartedActivity is null. If the share path for a missing timetable started its background work anyway and later raised a chooser, that chooser would come after the assertion. The test would pass even though the app shared something. The check is vacuous for exactly the case it claims to cover.

The fix is to give the negative case the same waiting window as the positive one. I can see two ways to do that. One is to copy the polling loop a second time. The other is to move it into a single private helper and call it from both places. I choose the helper. Both places must wait the same way, and one copy keeps the 40 by 50 ms window in one spot. The helper, awaitChooser, returns the chooser, or null if none arrived in time. That works for the positive case, where it stops early, and for the negative case, where it runs the full window.

Only looking for a chooser would loosen the old negative check. That check rejected any started activity, not just a chooser. So the helper also takes a list and adds every intent it drains to it. The negative case then asserts both that no chooser came and that the list is empty, over the whole window rather than at one instant. The positive case passes a throwaway list. Its behaviour stays as it is. It drains until a chooser shows up or the attempts run out, and a missing chooser still makes chooser.getAction fail. The helper throws InterruptedException from Thread.sleep, which the test method already covers with throws Exception. List and ArrayList are already imported. I also keep the single Ui.run before the negative assertions, so posted work still settles first.

Here is an example. Suppose the app posts the share for id 99 and a chooser intent is started 300 ms after the click. Today Ui.run returns, getNextStartedActivity is null and the test passes. With the change, the helper picks the chooser up on about its sixth poll. It returns that chooser, and assertNull fails. If nothing is ever started, the helper runs all 40 polls, returns null, and the list stays empty, so the test passes after about two seconds. The cost is roughly two seconds of extra run time on the success path. That is the price of checking that nothing arrives.

The comment above the old loop names the 40 tries and the two seconds. It moves to the helper's Javadoc, and the call site keeps a shorter note saying that a missing chooser fails the check.

@@ -318,17 +318,9 @@
         // Lets the view pick up the newly stored block before sharing again.
         Ui.run();
         activity.findViewById(R.id.shareButton).performClick();
-        Intent chooser = null;
-        // The chooser does not arrive right after the click, so started activities are drained up
-        // to 40 times at 50 ms apart, about two seconds; if none is a chooser, the check below
-        // fails.
-        for (int i = 0; i < 40 && chooser == null; i++) {
-            Thread.sleep(50);
-            Ui.run();
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_CHOOSER.equals(next.getAction())) chooser = next;
-            }
-        }
+        // The chooser does not arrive right after the click, so it is waited for; if none comes,
+        // the check below fails.
+        Intent chooser = awaitChooser(new ArrayList<>());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", share.getType());
@@ -341,7 +333,29 @@
         Ui.tab(activity, MainActivity.TAB_TIMETABLE);
         activity.findViewById(R.id.shareButton).performClick();
         Ui.run();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The share runs in the background, so the whole waiting window is watched: no chooser may
+        // arrive, and no other activity may be started either.
+        List<Intent> started = new ArrayList<>();
+        assertNull(awaitChooser(started));
+        assertTrue(started.isEmpty());
+    }
+
+    /**
+     * Drains started activities up to 40 times at 50 ms apart, about two seconds, stopping at the
+     * first chooser; every intent drained is also added to started. Returns the chooser, or null if
+     * none arrived in time.
+     */
+    private Intent awaitChooser(List<Intent> started) throws InterruptedException {
+        Intent chooser = null;
+        for (int i = 0; i < 40 && chooser == null; i++) {
+            Thread.sleep(50);
+            Ui.run();
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                started.add(next);
+                if (Intent.ACTION_CHOOSER.equals(next.getAction())) chooser = next;
+            }
+        }
+        return chooser;
     }
 
     @Test
